The click dispatcher picks its action from a bare number and casts two untyped values to fit it, yet nothing in the class says which number means what or which pair of objects belongs to it. The fallback branch is a long run of commented-out code for a tariffs-screen action that nothing creates, and it keeps unneeded imports around. Make the class readable: each kind should have a name callers can also use, with its expected arguments documented, the dead tariffs code should go, and the slim banner analytics should stand apart from the click handling. Existing numbers, events and click behaviour must stay exactly as they are.

The whole class turns on one integer. `onClick` copies `kind`, `first` and `second` into locals and switches on `kind`, and each case then casts the two objects to whatever it expects. The labels are plain 0, 1 and 2, so the only way to learn what a number stands for is to read the casts beneath it. That is workable for the person who wrote it and a trap for anyone creating a new listener.

The trap is real because the fields are declared as `Object`. The compiler accepts any pair for any number, and a mismatch surfaces only as a `ClassCastException` when somebody taps the button. The order is not uniform in a way one could guess, either: the dialog constructor takes the dialog as its first parameter but stores it in `second`, while the result dialog goes into `first`. That is precisely the sort of fact that belongs next to the kind it describes.

The second problem is the default branch. It holds no statement at all, only a comment followed by some thirty commented-out lines that would report a banner-close event and launch a removal request from the tariffs screen. The comment itself says that nothing creates this kind and that the tariffs screen closes its slim banner itself now. So the code is neither a working path nor a plan for one, and it takes more room than any live case.

That dead block also has a cost at the top of the file. `FragmentActivity`, `ViewModelKt`, `BaseActivity` and `TariffsFragment` are imported for names that occur only inside the comment, and `CoroutineStart` and `BuildersKt` serve no live statement either. They make a small listener look as if it depended on coroutines, view models and a fragment. `Unit` is imported just for a local called `unit` that is assigned and then never read.

I considered splitting the dispatcher into one listener class per action, which would give real types for the two objects. It is the cleaner end state, but it reaches beyond this class: the payment choice dialog constructs the dispatcher with 0, itself and its dialog, and the expenses result dialog uses the two-argument constructor. Both calls have to keep compiling, and replacing them is a wider job than making this class legible.

An enum for `kind` is the other obvious candidate. It would change the type of a public field and break the call that passes a literal 0, unless an integer route stayed beside it, and then there would be two ways to say the same thing. Public `int` constants with the values 0, 1 and 2 give the names without that friction. They are compile-time constants, so they work as case labels, and an existing literal 0 still selects the same branch.

I make the constants public on purpose. A private name would help a reader of the switch but not the person writing a constructor call, who is the one able to get the pairing wrong. Each constant carries a short comment giving the type expected in `first` and in `second`, taken directly from the casts in the matching case. For the expenses kind the comment also says that the two-argument constructor sets it, and that constructor uses the name in place of its 1.

The slim banner case mixes two jobs: it builds the analytics parameters and then passes the button on to the adapter. The first part is most of the case and needs nothing but the banner item. I move it into a private static method that takes the `SlimBannerDto`, so the case reads as report, then forward the click. The order matters and stays: the event goes out before `getOnPlatformClick()` is invoked.

While it moves, the parameter map can get a proper type. Today it is a raw `AbstractMap` holding a `LinkedHashMap`, which switches off type checking for every `put`. A `Map<String, Object>` fits the keys and the values, and it is the shape the analytics call takes for its attributes. I keep the `MapsKt.toMap` copy and the `slim_banner` event name, since the reporting side may rest on them and neither stands in the way of readability.

The label lookup deserves care. At present the code tests the label through a ternary and then walks `item.getButton().getAnalyticsLabel()` again to fetch the value. I read it once into a local and test that. The local is an `Object`, because the map needs nothing more specific and I would rather not lean on the exact return type. Assuming the getters are plain property reads, which is probably so for a DTO, one read and two give the same answer.

Take a banner whose page code is "main", whose id is "42" and whose button has the label "promo_a". The present lines put page "main", promo_type "42" and analytics_label "promo_a" into the map in that order, report `slim_banner`, and then hand the button to the adapter. The new method fills the same three keys in the same order with the same values, and the case hands over the same button afterwards.

Now take the sparse banner: page code, id and button are all null. Today page and promo_type both become empty strings, the label key is left out, the event is still reported, and the adapter is not called because the button check fails. Under the new lines the ternaries yield the same two empty strings, the label local is null so no third key appears, and the same button check still guards the adapter. A banner with a button but no label also keeps its two-key map and still forwards the click.

An unknown number, say 7, reaches the default branch and does nothing today. I keep that and do not turn it into an exception, because crashing on a tap would be a behaviour change nobody asked for. The branch becomes a plain `break` under one comment that says no other kind exists and keeps the useful pointer to `TariffsCallbacks`, so a person looking for the banner-close action still finds where it lives.

A test should pin what must not move: the three constants equal 0, 1 and 2, the two-argument constructor yields kind 1 with the result dialog in `first` and the dialog in `second`, and an unknown kind leaves both objects untouched. For the banner I would check the reported keys for the full, the unlabelled and the all-null item, and that the adapter's callback runs only when a button is present. Intercepting the static `AppMetrica.reportEvent` call probably needs a mocking tool, so the constants and the constructor are the cheap part to cover first.

@@ -1,36 +1,36 @@
 package unnamed;
-
-import kotlinx.coroutines.CoroutineStart;
-import kotlinx.coroutines.BuildersKt;
-import kotlin.Unit;
 
 import kotlin.collections.MapsKt;
 import android.app.Dialog;
 import android.os.Handler;
 import android.view.View;
 
-import androidx.fragment.app.FragmentActivity;
-import androidx.lifecycle.ViewModelKt;
-
-import by.com.bratetra.lifego.activities.BaseActivity;
 import by.com.bratetra.lifego.dialogs.dashboard.ExpensesDetailsResultDialog;
 import by.com.bratetra.lifego.dialogs.payment.CWPayChoiceDialog;
-import by.com.bratetra.lifego.fragments.tariffs.TariffsFragment;
 import by.com.bratetra.lifego.models.entertainment.PlatformButtonDto;
 import by.com.bratetra.lifego.models.entertainment.SlimBannerDto;
 
 import io.appmetrica.analytics.AppMetrica;
 
-import java.util.AbstractMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class ClickDispatcher8 implements View.OnClickListener {
+    /** first: CWPayChoiceDialog, second: its Dialog. */
+    public static final int KIND_PAY_CHOICE = 0;
+
+    /** first: ExpensesDetailsResultDialog, second: its Dialog; set by the two-argument constructor. */
+    public static final int KIND_EXPENSES_RESULT = 1;
+
+    /** first: SlimBannerDto, second: SlimBannerAdapter. */
+    public static final int KIND_SLIM_BANNER = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public ClickDispatcher8(Dialog dialog, ExpensesDetailsResultDialog resultDialog) {
-        this.kind = 1;
+        this.kind = KIND_EXPENSES_RESULT;
         this.second = dialog;
         this.first = resultDialog;
     }
@@ -47,7 +47,7 @@
         Object first = this.first;
         Object second = this.second;
         switch (kind) {
-            case 0:
+            case KIND_PAY_CHOICE:
                 CWPayChoiceDialog payChoiceDialog = (CWPayChoiceDialog) first;
                 Dialog dialog = (Dialog) second;
                 int[] location = new int[2];
@@ -62,7 +62,7 @@
                     break;
                 }
                 break;
-            case 1:
+            case KIND_EXPENSES_RESULT:
                 Dialog dialog2 = (Dialog) second;
                 ExpensesDetailsResultDialog resultDialog = (ExpensesDetailsResultDialog) first;
                 dialog2.dismiss();
@@ -70,23 +70,10 @@
                     resultDialog.presenter.invoke();
                 }
                 break;
-            case 2:
+            case KIND_SLIM_BANNER:
                 SlimBannerDto item = (SlimBannerDto) first;
                 SlimBannerAdapter adapter = (SlimBannerAdapter) second;
-                AbstractMap params = new LinkedHashMap();
-                String page2 = item.getPageCode();
-                params.put("page", page2 == null ? "" : page2);
-                String idBanner = item.getId();
-                if (idBanner == null) {
-                    idBanner = "";
-                }
-                params.put("promo_type", idBanner);
-                PlatformButtonDto button = item.getButton();
-                if ((button != null ? button.getAnalyticsLabel() : null) != null) {
-                    params.put("analytics_label", item.getButton().getAnalyticsLabel());
-                }
-                Unit unit = Unit.INSTANCE;
-                AppMetrica.reportEvent("slim_banner", MapsKt.toMap(params));
+                reportSlimBannerClick(item);
                 PlatformButtonDto button2 = item.getButton();
                 if (button2 != null) {
                     adapter.getOnPlatformClick().invoke(button2);
@@ -94,38 +81,22 @@
                 }
                 break;
             default:
-                // default kind: nothing creates it; written for another version of TariffsFragment (a viewModelLazy Java reads with TariffViewModel2, ApiResponseCallback); the tariffs screen closes its slim banner itself now (TariffsCallbacks). The first commit's lines:
-                // SlimBannerDto item2 = (SlimBannerDto) first;
-                // TariffsFragment fragment = (TariffsFragment) second;
-                // AbstractMap params2 = new LinkedHashMap();
-                // String page3 = item2.getPageCode();
-                // params2.put("page", page3 == null ? "" : page3);
-                // String idBanner2 = item2.getId();
-                // params2.put("promo_type", idBanner2 == null ? "" : idBanner2);
-                // qj5 unit2 = qj5.a;
-                // AppMetrica.reportEvent("slim_banner_cl", MapUtils.toMap(params2));
-                // String idBanner3 = item2.getId();
-                // if (idBanner3 != null) {
-                //     FragmentActivity activity = fragment.getActivity();
-                //     fragment.dialog = activity != null ? ((BaseActivity) activity).createProgressDialog(false) : null;
-                //     TariffViewModel2 viewModel = (TariffViewModel2) fragment.viewModelLazy.getValue();
-                //     String resource = item2.getResource();
-                //     if (resource == null) {
-                //         resource = "";
-                //     }
-                //     String serviceType = item2.getServiceType();
-                //     if (serviceType == null) {
-                //         serviceType = "";
-                //     }
-                //     String pageCode = item2.getPageCode();
-                //     if (pageCode == null) {
-                //         pageCode = "";
-                //     }
-                //     ApiResponseCallback callback = new ApiResponseCallback(fragment, 7);
-                //     CoroutineLauncher.launch(ViewModelKt.getViewModelScope(viewModel), viewModel.dispatcher, null, new RemoveSlimBannerContinuation2(viewModel, idBanner3, resource, serviceType, pageCode, callback, null), 2);
-                //     break;
-                // }
-                // break;
+                // no other kind exists, the tap does nothing; the tariffs screen closes its slim banner itself (TariffsCallbacks)
+                break;
         }
     }
+
+    private static void reportSlimBannerClick(SlimBannerDto item) {
+        Map<String, Object> params = new LinkedHashMap<>();
+        String page = item.getPageCode();
+        params.put("page", page == null ? "" : page);
+        String idBanner = item.getId();
+        params.put("promo_type", idBanner == null ? "" : idBanner);
+        PlatformButtonDto button = item.getButton();
+        Object analyticsLabel = button != null ? button.getAnalyticsLabel() : null;
+        if (analyticsLabel != null) {
+            params.put("analytics_label", analyticsLabel);
+        }
+        AppMetrica.reportEvent("slim_banner", MapsKt.toMap(params));
+    }
 }
